The trade list mixes up replies when a pull-to-refresh and a page load overlap. Whichever delayed task ran last decides how the next reply is read. A page-3 reply that arrives after the user pulls to refresh can then replace the list as if it were page 1, and later page numbers go wrong. Two overlapping requests also go out with the same token, even though every reply hands back a new one. Replies should always be applied as the request they answer. A refresh asked for mid-request should still happen, and no reply should be lost.

Today the fragment keeps a single boolean, isLoadMore, to decide what a reply means. The refresh runnable sets it to false just before it calls trading_complet, and the load runnable sets it to true just before it does the same. showDate reads the flag when a reply arrives. It either rebuilds the adapter around a fresh list or appends the rows and calls notifyDataSetChanged. The flag describes the request sent last, not the request being answered, and nothing stops two requests from being outstanding at once.

The rb2 slot only cancels a runnable that has not fired yet. onLoad refuses to schedule while trainSwiperefresh.isRefreshing() is true. onRefresh has no such check, so a pull during a running load goes straight through. Here is what happens with 40 rows loaded. The user scrolls, the load runnable sets isLoadMore to true and asks for page 3 (40 / 20 + 1). Before that reply comes back the user pulls down. The refresh runnable sets isLoadMore to false and asks for page 1. Both replies are now read with the flag false. If the page-3 reply lands first, it becomes list, the adapter is rebuilt around those 20 rows, and the refresh reply then replaces them. If it lands second, the list ends up holding page 3's rows as though they were the first page. The next load then asks for page 2 again (20 / 20 + 1), so rows repeat and others never show up.

A second problem comes from the token. showDate stores baseModel.getToken() into the application on every reply, and every request reads the token back when it is built. That pattern suggests the server rotates the token with each answer. If so, two overlapping requests carry the same token and the later one is probably rejected. That path goes through the status == 0 toast and leaves the list stale. I still have to confirm how strict the server is, but overlapping requests are the root of both problems.

The cleanest fix inside this file is to allow exactly one outstanding request. When only one request can be pending, the reply that arrives must be its answer. The fragment just has to remember what kind of request that was. I replace isLoadMore with a requestInFlight field that takes one of three constants: no request, a refresh, or a load. It is set in one place, a small requestPage helper that records the kind and makes the trading_complet call. showDate and showError clear it first thing.

I considered tagging each reply with the request it belongs to. That would mean changing the presenter and the shape of the showDate callback, which sit outside this fragment and which other code depends on. I also considered cancelling the older request when a new one starts. The fragment has no handle on the network call, though. Removing rb2 only stops a runnable that has not fired. Serializing requests needs nothing beyond what the file already has.

Serializing means a second request has to wait. For a load that is easy. onLoad already returns early while a pull refresh runs, and I extend that early return to cover any request in flight and any queued refresh. The footer does not get stuck, because the reply to the running request calls loadComplete. A refresh cannot simply be dropped, because the user pulled for it and the spinner is showing. So onRefresh sets a refreshQueued flag instead and returns. When the running request ends, in showDate or showError, the queued refresh is sent through requestPage as page 1. In showDate that happens at the very end, after setToken has stored the token from the reply. The refresh therefore goes out with the newest token, which is the reason for waiting in the first place.

The spinner needs care. showDate turns it off before anything else, and showError also turns it off. If a refresh is queued behind the reply, turning the spinner off would suggest the pull was already answered. So in both places the spinner is turned off only when nothing is queued. In showError I get that from the return value of a sendQueuedRefresh helper, which sends the refresh and reports whether it did. The footer state is still cleared unconditionally in both places, since a load can be the request that just ended.

Replaying the earlier example under the new rules gives a clear result. With 40 rows loaded the load asks for page 3, and requestInFlight records a load. The pull sets refreshQueued and sends nothing. The page-3 reply arrives and showDate reads the recorded kind as a load, so it appends the 20 rows and list holds 60. The spinner stays on and the footer is cleared. Then the queued refresh goes out for page 1 with the token from that reply. Its reply is read as a refresh and replaces the list with 20 fresh rows. Since that page is full, the list's initView is called again. The next load asks for 20 / 20 + 1 = 2, which is right.

The plain cases behave as before. The first request from initView is recorded as a refresh, so its reply builds the adapter just as it does now with isLoadMore false. A lone load of page 2 is recorded as a load and appended. A short page still triggers remoView, and a short first page still skips initView. The page number is still derived from list.size(), as the existing comment describes. I only replace the literal 20 in the page size, in the page-number division and in the two size checks with a PAGE_SIZE constant. The fourth argument of trading_complet is also "20", but it is a separate parameter whose meaning I cannot confirm, so it stays a literal. The server receives exactly the same arguments as today.

There are some edge cases. A rejected reply (status 0) still ends the indicators, clears the in-flight kind, leaves the list alone and then sends any queued refresh, so the pull is honoured. A network error does the same, and the queued refresh uses whatever token is current. If a load reply answers while a refresh is queued, its rows are appended and then immediately replaced. That wastes a little work but keeps the logic simple. The user has also already scrolled, so briefly showing those rows is harmless.

The window between scheduling a runnable and running it stays covered by the rb2 slot. onRefresh checks requestInFlight when it is called. While its runnable waits, the only code that can start a request is another runnable in the same slot, which replaces it. A load arriving in that window is already refused by the isRefreshing check. The queued refresh is sent directly from the reply handler rather than through the handler. That way no scheduled runnable is left behind that could fire while the new request is running.

Several comments become false and need rewriting. The class header describes isLoadMore and now has to describe the single outstanding request and the queued refresh. The javadoc on rb2 has to mention the new conditions for refusing a load and the queuing of a refresh. The comments on showDate, showError and the load runnable also refer to the old flag or the old spinner handling. The fields get short comments on why they exist, because the reason is not obvious from the code.

Callers are unaffected. The two activities only construct the fragment, and the presenter still calls showDate and showError with the same arguments. The test that finds the fragment's ListView sees the same list after a plain first load. A test should cover a pull during a pending load. It should check that no second trading_complet call goes out until the first reply arrives, that the load reply is appended, and that the refresh follows with the reply's token and replaces the list. A second test should check that an error during a queued refresh leaves the spinner on and sends page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists trade records fetched through trading_complet with pull-to-refresh and page-by-page
  * loading, and opens TradingDetailsActivity for a tapped row. initView binds the views, registers
- * this fragment for clicks, refreshes and loads, and requests page 1 of 20. onRefresh and onLoad
- * schedule delayed presenter calls that set isLoadMore first. showDate then uses that flag to
- * either replace list or append to it. The shared list also feeds the page number in onLoad and
- * the row lookup in onItemClick.
+ * this fragment for clicks, refreshes and loads, and requests page 1 of 20. Only one request is
+ * outstanding at a time: onRefresh and onLoad schedule delayed presenter calls, and each call
+ * records whether it is a refresh or a load. showDate and showError read that record to either
+ * replace list or append to it, then send a refresh that was asked for while the request ran.
+ * The shared list also feeds the page number in onLoad and the row lookup in onItemClick.
  */
 package com.calvitix.runing.ui.fragment;
 
@@ -38,11 +39,24 @@
 
     private MyListView schoolBusinessVideoListview;
     private MySwipeRefreshLayout trainSwiperefresh;
-    /**
-     * Set inside each delayed task just before its request and read by showDate. Whichever task
-     * ran last decides whether the next reply replaces or extends the list.
-     */
-    private boolean isLoadMore=false;
+    /** Rows per page, sent as the last argument of every trading_complet call. */
+    private static final int PAGE_SIZE = 20;
+    /** No request is waiting for its reply. */
+    private static final int REQUEST_NONE = 0;
+    /** The waiting request asks for page 1 and its reply replaces list. */
+    private static final int REQUEST_REFRESH = 1;
+    /** The waiting request asks for the next page and its reply is appended to list. */
+    private static final int REQUEST_LOAD = 2;
+    /**
+     * Kind of the request sent last and not yet answered. Set when the request goes out and
+     * cleared by showDate or showError, so each reply is read as the request it answers.
+     */
+    private int requestInFlight = REQUEST_NONE;
+    /**
+     * A refresh asked for while another request was running. It is sent once that request ends,
+     * so it carries the token of the latest reply and its reply cannot be mistaken for the other.
+     */
+    private boolean refreshQueued = false;
 
     private TradingCompletAdapter adapter;
 
@@ -79,17 +93,23 @@
         schoolBusinessVideoListview.setOnItemClickListener(this);
         // Lets MyListView call onLoad when it wants the next page.
         schoolBusinessVideoListview.setLoadListener(this);
-        getP().trading_complet(MyApplication.getApplication().getIdcode(), MyApplication.getApplication().getToken(),
-                MyApplication.getApplication().getId(),"20", "", "1", "20");
+        requestPage(1, REQUEST_REFRESH);
     }
 
     /**
      * Refresh and load share this slot, so scheduling either cancels the other if it is still
-     * pending. A load is not scheduled while a pull refresh is still running.
+     * pending. A load is not scheduled while a pull refresh is still running, while a refresh is
+     * queued, or while any request is waiting for its reply. A refresh asked for during a request
+     * is queued and sent when that request ends.
      */
     Runnable rb2;
     @Override
     public void onRefresh() {
+        if (requestInFlight != REQUEST_NONE) {
+            // The spinner stays on until the queued refresh has been answered.
+            refreshQueued = true;
+            return;
+        }
         if (rb2 != null) {
             handler.removeCallbacks(rb2);
         }
@@ -97,9 +117,7 @@
         {
             public void run()
             {
-                isLoadMore=false;
-                getP().trading_complet(MyApplication.getApplication().getIdcode(), MyApplication.getApplication().getToken(),
-                        MyApplication.getApplication().getId(),"20", "", "1", "20");
+                requestPage(1, REQUEST_REFRESH);
             }
         };
         handler.postDelayed(rb2, 100);
@@ -107,7 +125,8 @@
 
     @Override
     public void onLoad() {
-        if (trainSwiperefresh.isRefreshing()) {
+        if (trainSwiperefresh.isRefreshing() || refreshQueued || requestInFlight != REQUEST_NONE) {
+            // A running request's reply ends the footer state; a queued refresh replaces the list.
             return;
         }
         if (rb2 != null) {
@@ -117,12 +136,9 @@
         {
             public void run()
             {
-                // Set before the request so showDate appends the reply. With 40 rows loaded, 40 /
+                // Recorded as a load so showDate appends the reply. With 40 rows loaded, 40 /
                 // 20 + 1 asks for page 3.
-                isLoadMore=true;
-                // next page number, pages hold 20 items
-                getP().trading_complet(MyApplication.getApplication().getIdcode(), MyApplication.getApplication().getToken(),
-                        MyApplication.getApplication().getId(),"20", "", (list.size() / 20 + 1)+"", "20");
+                requestPage(list.size() / PAGE_SIZE + 1, REQUEST_LOAD);
             }
         };
         handler.postDelayed(rb2, 100);
@@ -134,27 +150,35 @@
     }
 
     public void showError(NetError error){
-        // Clears both the footer load state and the refresh spinner, since either kind of request
-        // may be the one that failed.
+        // Clears the footer load state, since a load may be the one that failed, and the refresh
+        // spinner unless a queued refresh is sent now.
+        requestInFlight = REQUEST_NONE;
         schoolBusinessVideoListview.loadComplete();
-        trainSwiperefresh.setRefreshing(false);
+        if (!sendQueuedRefresh()) {
+            trainSwiperefresh.setRefreshing(false);
+        }
         ViewHolder.showToast(getActivity(),"网络异常");
     }
     /**
      * Both indicators are reset before the status check, so a rejected reply also ends the spinner
-     * and the footer state.
+     * and the footer state. The spinner is left on when a refresh is queued behind this reply;
+     * that refresh is sent last, after the reply's token has been stored.
      */
     public void showDate(BaseModel<List<TradingInEntity>> baseModel){
-        trainSwiperefresh.setRefreshing(false);
+        int answered = requestInFlight;
+        requestInFlight = REQUEST_NONE;
+        if (!refreshQueued) {
+            trainSwiperefresh.setRefreshing(false);
+        }
         schoolBusinessVideoListview.loadComplete();
         Log.i("aaaa", "----------" +baseModel);
         MyApplication.getApplication().setToken(getActivity(),baseModel.getToken());
         if (baseModel.getStatus() == 0) {
             ViewHolder.showToast(getActivity(),baseModel.getMessage());
         } else {
-            // A first page or refresh rebuilds the adapter around a fresh list, discarding rows
-            // appended by earlier loads.
-            if(!isLoadMore){
+            // A reply to the first page or a refresh rebuilds the adapter around a fresh list,
+            // discarding rows appended by earlier loads. Only a reply to a load is appended.
+            if(answered != REQUEST_LOAD){
                 list=baseModel.getDataList();
                 if(list==null){
                     list=new ArrayList<TradingInEntity>();
@@ -165,7 +189,7 @@
                 }
                 // Only a full first page of 20 calls the list's initView; a shorter first page
                 // means there is nothing further to request.
-                if(list.size()==20){
+                if(list.size()==PAGE_SIZE){
                     schoolBusinessVideoListview.initView();
                 }
             }else {
@@ -179,10 +203,35 @@
                 adapter.notifyDataSetChanged();
                 // A page shorter than 20, including an empty one, is taken as the last page and
                 // remoView is called on the list. For example, a reply of 7 rows ends loading.
-                if(more.size()!=20){
+                if(more.size()!=PAGE_SIZE){
                     schoolBusinessVideoListview.remoView();
                 }
             }
         }
+        // Sent only now, so it goes out with the token this reply carried.
+        sendQueuedRefresh();
+    }
+
+    /**
+     * Sends one trading_complet call for the given page and records what kind of request it is,
+     * so its reply is applied the same way.
+     */
+    private void requestPage(int page, int kind) {
+        requestInFlight = kind;
+        getP().trading_complet(MyApplication.getApplication().getIdcode(), MyApplication.getApplication().getToken(),
+                MyApplication.getApplication().getId(),"20", "", page + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Sends the refresh queued during the request that has just ended, if there is one. Returns
+     * whether it was sent, in which case the spinner stays on.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestPage(1, REQUEST_REFRESH);
+        return true;
     }
 }
